The continual inventory report is requested only once, when ContinuallyInventoryViewModel is created. If that request fails, the user can dismiss the message but cannot ask for the report again without leaving the screen, and a loaded report cannot be brought up to date either. Let callers request the report again for the same store through a public `reload()`. Earlier report data should stay available until new data arrives, the previous error message should go away, and overlapping requests must not overwrite each other's results. Without a store code, `reload()` should do nothing.

The ViewModel reads "storeCode" from the SavedStateHandle inside its init block, records it in the state and calls getInventorySales once. The store code then lives only in that let block's parameter and in the copied state, and getInventorySales is private. So the constructor is the only thing that starts a request, and every later outcome depends on that single attempt.

The error path makes this gap matter. When the flow emits DataState.Error, the ViewModel calls setErrorMessage with the friendlyMessage, and onClearErrorMessage later sets errorMessage to null and sends HideMessage. After the dismissal nothing starts a new request. A brief network failure therefore leaves the user with an empty report until the ViewModel is created again, which in practice probably means leaving the screen and coming back.

I want a public reload() that runs the same load again for the same store. I keep it free of parameters, because the screen is opened for one store and the ViewModel already knows which one. Passing a code in would let a caller load one store's figures while the state still names another. Handling this in onTriggerEvent would need a suitable event in InventorySalesReportViewEvent, and that type is declared elsewhere, so a plain function beside onClearErrorMessage is the smaller step.

reload() needs the store code after construction, so I hold it in a property, reportStoreCode, read from the SavedStateHandle exactly as the init block reads it now. The alternative is to take it back out of currentState, but that would tie the request to a display value. I also avoid naming the property storeCode. The setState lambda already uses that name for the let parameter and for the named argument of copy, and a third meaning would make the line harder to read. The property has to be declared above the init block, since Kotlin runs initializers in textual order.

Once a load can start more than once, two collections can overlap. Suppose the store code is "A12" and the first request is slow. The user calls reload(), the second request returns Success and the new data is stored, and then the first request finally fails. If both collections were alive, that late Error would put a message over a report that has just loaded correctly. The reverse order would let older data replace newer data.

I solve this by keeping the Job of the latest collection in loadJob and cancelling it before the next launch. In the "A12" example the first collection is cancelled when reload() runs, so its late Error never reaches the state. Only the second collection's emissions count. If the first collection had already set the loading flag, the second one's Success or Error still ends the loading state.

The other choice is to ignore reload() while loadJob is active, which would save a duplicate request. I decide against it because it only works if the use case's flow completes after its result. If that flow stays open, the Job remains active for ever and reload() would silently do nothing from then on. Cancelling is correct for both kinds of flow. The new collection still runs in viewModelScope, so it also ends when the ViewModel is cleared.

The old message belongs to the old request, so reload() calls onClearErrorMessage() first. I do this without checking errorMessage. An Error whose apiError or friendlyMessage is null still sends ShowMessage while errorMessage is null, and a check for a non-null message would leave that one on the screen. The cost is that a reload with no message showing also sends HideMessage. The screen probably treats that as a no-op, but this should be checked when the action is connected to it.

As a worked example, take "A12" with a first request that ends in an Error. Today errorMessage is set, and dismissing it leaves the state without an error and without data, with no further request. With reload(), errorMessage becomes null, HideMessage is sent and the use case is called again with "A12". If that call ends in Success, piecemalData holds the report. If it fails again, the new message appears in the same way as the first one did.

With a missing "storeCode" entry, reportStoreCode is null. The init block skips the load as it does now, and reload() returns before it clears anything or sends an event. Data that is already loaded needs no extra handling, because the Error branch does not touch it and reload() does not reset it. A failed refresh therefore keeps the last good report. The constructor keeps its two parameters, so the generated factory and the Hilt component still create the class as before.

Tests should use a fake use case flow that they control. One should fail the first load, call reload() and expect a second call with the same store code, a null errorMessage and then the data. Another should call reload() while the first flow is still suspended, and check that a late Error from that flow changes nothing. A third should load a report, fail the reload and find the earlier data still present. The last should leave out the store code and expect neither a request nor an event.

@@ -3,7 +3,9 @@
  * creation it reads the store code from the saved state, records it in the state and starts
  * collecting the use case's flow, which maps Loading, Success and Error emissions to state
  * updates. Errors also emit a ShowMessage event, and the screen dismisses the message through
- * onClearErrorMessage.
+ * onClearErrorMessage. The report can be requested again for the same store through reload, which
+ * dismisses any earlier message, replaces a collection that is still running and keeps the report
+ * data in the state until the new request succeeds.
  */
 package com.a101.sys.features.screen.reports.inventory.continually
 
@@ -15,12 +17,25 @@
 import com.a101.sys.domain.usecase.reports.inventorysales.GetContinuallylInventoryParams
 import com.a101.sys.domain.usecase.reports.inventorysales.GetContinuallylInventoryUseCase
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContinuallyInventoryViewModel(
     private val getPiecemealInventoryUseCase: GetContinuallylInventoryUseCase,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<LoomisReportViewState, InventorySalesReportViewEvent>() {
+
+    /**
+     * Store code read from the saved state at creation. It is null when the entry is missing, and
+     * then neither the first load nor reload makes a request.
+     */
+    private val reportStoreCode: String? = savedStateHandle.get<String>("storeCode")
+
+    /**
+     * The collection started by the latest load. A newer load cancels it, so that only one
+     * collection at a time writes to the state.
+     */
+    private var loadJob: Job? = null
 
     override fun onTriggerEvent(event: InventorySalesReportViewEvent) {
 
@@ -32,7 +47,7 @@
 
         // If the saved state has no "storeCode" entry, the state keeps its initial values and no
         // request is made.
-        savedStateHandle.get<String>("storeCode")?.let {storeCode ->
+        reportStoreCode?.let {storeCode ->
             setState {
                 currentState.copy(storeCode = storeCode)
             }
@@ -44,8 +59,12 @@
 
     private fun getInventorySales(storeCode: String) {
 
+        // A collection left from an earlier load must not write to the state once this one has
+        // started: its late result could replace newer data or show an outdated error.
+        loadJob?.cancel()
+
         // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             getPiecemealInventoryUseCase(GetContinuallylInventoryParams(storeCode))
                 .collect { state ->
@@ -60,7 +79,8 @@
                         }
                         is DataState.Error -> {
                             // An error clears the loading flag and shows its message; any earlier
-                            // inventory data stays in the state.
+                            // inventory data stays in the state, so a failed reload does not lose
+                            // the last report.
                             setErrorMessage(state.apiError?.friendlyMessage)
                         }
                         is DataState.Loading -> {
@@ -97,5 +117,21 @@
         setEvent(InventorySalesReportViewEvent.HideMessage.INSTANCE)
     }
 
+    /**
+     * Requests the report again for the store the screen was opened with, for example after an
+     * error or to get current figures. Does nothing when the saved state had no store code.
+     *
+     * Report data that is already loaded stays in the state until the new request succeeds. A
+     * request that is still running is cancelled and replaced.
+     */
+    fun reload() {
+        val storeCode = reportStoreCode ?: return
+
+        // The message belongs to the previous request. It is cleared without checking errorMessage,
+        // because an error without a friendlyMessage sends ShowMessage while errorMessage is null.
+        onClearErrorMessage()
+        getInventorySales(storeCode)
+    }
+
 
 }
